The inset scrim only ever paints the very first frame and default state of its insetForeground drawable. The drawable is hooked up as a callback while the view is attached, but nothing repaints the strips when it changes. An animated or level-changing drawable freezes, and a state-list drawable never reacts to the view being pressed, selected or activated. Showing or hiding the layout also does not start or stop the drawable's animation. The scrim should follow the drawable's invalidations, the view's drawable state and its visibility, and it should stop when the view is detached.

Today the scrim drawable is read once in initAttributes. onAttachedToWindow registers the view as its callback and onDetachedFromWindow clears that callback. draw then paints the drawable into four strips using whatever state the drawable currently holds. The comment in onAttachedToWindow says the callback "lets a changing drawable invalidate this view". That is not true as the class stands.

The cause is in how View handles drawable callbacks. View.invalidateDrawable and View.scheduleDrawable act only when verifyDrawable returns true for the drawable that calls them. The base implementation recognises only the drawables the view itself owns, such as its background and foreground. This class does not override verifyDrawable, so every invalidation and every scheduled animation frame from scrimDrawable is silently dropped. Registering the callback currently achieves nothing beyond holding a reference.

Suppose insetForeground is an AnimationDrawable with several frames. The drawable asks its callback to schedule the next frame. View.scheduleDrawable sees verifyDrawable return false and never posts it, so the strips show the first frame forever. With a verifyDrawable override that accepts scrimDrawable, the frame is posted, the drawable advances, and invalidateDrawable is allowed through.

Accepting the drawable is not quite enough, because of what the base invalidateDrawable does. It invalidates the drawable's current bounds shifted by the scroll offsets. In draw, setBounds is called four times, and the bounds left behind are the right-hand strip: from width - lastInsets.right to width, between the top and bottom insets. With lastInsets of (0, 48, 0, 0) on a 1080-wide view, that rectangle is empty. Under software rendering the top strip, the only one that matters there, would never be refreshed. So for scrimDrawable I override invalidateDrawable to invalidate the whole view. Any other drawable still goes to the superclass unchanged. A full invalidate is cheap here, because draw repaints all four strips anyway.

Drawable state is the second gap. View.drawableStateChanged updates the background and foreground, but it does not know about scrimDrawable. A state-list insetForeground therefore never sees pressed, activated or selected. I override drawableStateChanged to forward getDrawableState() to the scrim when it is stateful. It invalidates only when setState reports a change. For example, with a selector that turns the strips darker when activated, setActivated(true) currently leaves the strips unchanged. With the override, setState returns true and the view redraws. I also override jumpDrawablesToCurrentState and forward it to the scrim. That way a selector with enter or exit fade durations snaps to its state when the framework asks, for instance when the layout first appears.

Visibility is the third gap. Animatable drawables start and stop through Drawable.setVisible, and nothing ever calls it for the scrim. On attach I set the drawable visible exactly when getVisibility() is VISIBLE. On detach I set it invisible before clearing the callback. I also override setVisibility so that hiding the layout with GONE or INVISIBLE, or showing it again, is passed on to the drawable. The restart flag stays false throughout, so a running animation continues rather than rewinding. On attach, a stateful drawable also receives the current drawable state, so it does not start from its default state until the next state change.

I considered updating the drawable only from draw, by calling setState there every frame. That would mix state bookkeeping into painting. It would still not fix dropped scheduleDrawable calls, since those never reach draw at all. The overrides above are the standard hooks ImageView and View use for their own drawables, so they match how the framework expects a custom drawable owner to behave. They also need no new imports: Drawable is already imported, and VISIBLE is inherited from View.

The edge cases are mostly about a missing drawable and about the moment before any insets arrive. Each new hook checks scrimDrawable for null, as the attach and detach methods already do. invalidateDrawable compares identity first, so a null scrim never matches a real drawable. Before fitSystemWindows runs, willNotDraw is still true, so an invalidate caused by a state change or an animation frame is harmless. The overridden draw is skipped while that flag is set, as it is today. setVisibility can run before the view is attached. If an animated drawable is told it is visible at that point, nothing happens, because its callback is still null. The attach hook sets the visibility again once the callback is in place. The existing fitSystemWindows, draw and inset-callback behaviour stay exactly as they are, and callers constructing the view through the styleable array see no difference.

The class comment and the attach comment both describe the callback's purpose. I reword them so they state what the view now does with the drawable. In particular, the attach comment should no longer claim an invalidation path that did not exist.

A test should pin down four behaviours. First, verifyDrawable returns true for the inflated insetForeground drawable and false for an unrelated drawable. Second, with a stateful insetForeground, setting the view activated changes the drawable's state array. Third, setVisibility(GONE) makes the drawable report isVisible() false, and VISIBLE makes it true again. Fourth, after detach, the drawable's callback is null and the drawable is not visible. A further check is that invalidateDrawable on the scrim marks the whole view dirty rather than just the right strip.

@@ -3,7 +3,8 @@
  * fitSystemWindows records the insets and turns drawing on when a drawable exists. draw then
  * paints the drawable into top, bottom, left and right strips after the children. The drawable
  * comes from the insetForeground attribute and is registered as a callback only while the view is
- * attached.
+ * attached. It follows the view's drawable state and visibility, and its invalidations and
+ * scheduled frames repaint all four strips.
  */
 package com.britero.SaludosyBendiciones;
 
@@ -98,6 +99,47 @@
 
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view drops invalidations and scheduled frames from the scrim drawable,
+        // so an animated or level-changing drawable would never repaint the strips.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The drawable's bounds only hold the last strip painted, so the whole view is
+            // redrawn to refresh all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // A state change that alters the drawable needs a redraw to show in the strips.
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Returning true consumes the insets without applying them as padding, so the content can
         // draw beneath the strips.
@@ -113,9 +155,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Registering the callback lets a changing drawable invalidate this view. It is
-            // cleared on detach so the drawable no longer references this view.
+            // Registering the callback lets a changing drawable invalidate this view through
+            // verifyDrawable. It is cleared on detach so the drawable no longer references this
+            // view.
             scrimDrawable.setCallback(this);
+            // A stateful drawable starts from the current view state, and an animated one runs
+            // only while the view is shown.
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -124,7 +173,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            // Hiding the drawable first stops any animation before the callback goes away.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
